On the number pad, backspace only ever removes one digit per tap. Holding it down does nothing extra: after a long press, one digit is gone and the user has to keep tapping. For prices, which run to many digits, a mistyped amount takes a whole series of taps to clear.

Holding backspace should keep deleting digits at a steady pace until the finger lifts or only 0 remains. Lifting the finger after such a hold must not remove one more digit. A short tap should still delete exactly one digit, and closing the dialog mid-hold should stop the deleting.

Backspace is handled in onClick, where the R.id.backspace_button branch calls inputDigit with backKey once and puts the formatted result into valueText. A click arrives once per touch, on release, so the length of the press makes no difference. According to its comment, inputDigit drops the last character and leaves "0" alone, so one step already behaves correctly. What is missing is something that repeats that step while the key is down.

Take a user who types 5 and then 0 four times, so currentInput holds "050000". Under the present lines, holding backspace for two seconds and letting go gives "05000": one digit gone, with four more taps needed to reach "0". With the new behaviour the long press itself gives "05000", and then every 100 ms it goes on to "0500", "050", "05" and "0", where it stops. If the finger lifts about 250 ms after the long press is recognised, three deletions have happened, "050" is left, and the user carries on typing from there.

A simpler option is to let a long press clear the whole entry. That is less code, but it throws away good digits when only the last few are wrong, and it surprises anybody who expects the key to act as it does on ordinary keyboards. A repeat covers both cases, since holding long enough ends at "0" anyway. I also prefer it to a separate clear key, because that would need room in the layout and the keypad already has a key with the right meaning.

For the mechanism I use the platform's long click on backspaceButton to start, and a Runnable posted on that same view to continue. The Runnable checks backspaceButton.isPressed() each time before it deletes, so I need no touch listener of my own: the view drops its pressed state when the finger lifts, slides off the key, or the gesture is cancelled. The long click listener returns true, which matters, because otherwise the release would also count as a click and take one digit too many. It also means the platform gives its usual long press haptic feedback, where the device has that turned on.

The stopping condition on the other side is currentInput being equal to zeroKey. The comment on inputDigit says that backspace on "0" changes nothing, so carrying on would be harmless, but it would redraw the same text ten times a second for as long as the finger stays down. Holding the key when the input is already "0" therefore does one no-op step, just as a tap does, and the first scheduled run ends it.

The lifetime of the posted Runnable needs care, since the dialog can go away while a finger is still on the key. I remove the pending callback in onDestroyView, before calling super, so nothing touches valueText once the view is being torn down. One small gap remains: if the finger lifts and lands again on backspace within the 100 ms pause, the waiting run can see the key pressed and continue the old hold. That takes a very quick double touch and costs a digit or so, so I accept it instead of tracking each gesture.

Three spots now need the same delete-and-show step: the tap, the start of the hold and each repeat. I give that step its own small method, eraseDigit, and have onClick call it, so tap and hold cannot drift apart. For a tap the result stays as it is today, because the method body is the very statement that onClick runs. Confirming is also unaffected, since it parses the text in valueText and every deletion goes on updating that text together with currentInput.

A test should pin down four things: a short tap on "050" leaves "05"; a hold from "050000" passes through each shorter value and rests at "0"; a release part way through leaves the remaining digits with no extra deletion; and dismissing during a hold leaves no callback running. Callers need no change, because none of this touches the builder or the ValueListener. The 100 ms pause is my own choice of pace and worth trying on a real device, but it sits in a single field and is easy to adjust.

@@ -79,6 +79,23 @@
     private final String zeroKey = "0";
     private final String doubleZeroKey = "00";
     private final String backKey = "back";
+    /**
+     * Pause in milliseconds between two deletions while backspace is held down.
+     */
+    private final long backRepeatDelay = 100;
+    /**
+     * Deletes one digit and schedules itself again, for as long as backspace stays pressed and
+     * there is something left to delete.
+     */
+    private final Runnable backRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceButton.isPressed() && !currentInput.equals(zeroKey)) {
+                eraseDigit();
+                backspaceButton.postDelayed(this, backRepeatDelay);
+            }
+        }
+    };
     /**
      * Optional. When it is null, a confirmed value is dropped and only the dismiss rule applies.
      */
@@ -140,7 +157,8 @@
      * character and falls back to "0" when nothing is left. "0" and "00" are ignored while the
      * input is exactly "0", and any other key is appended. Trace: from "0", pressing 5 gives "05",
      * then 0 gives "050", backspace gives "05", backspace gives "0", and backspace on "0" changes
-     * nothing.
+     * nothing. Holding backspace down applies it repeatedly until "0" is reached or the key is
+     * released.
      */
     private String inputDigit(String str) {
         if (str.equals(backKey)) {
@@ -248,6 +266,28 @@
         key0Button.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would delete one digit too many.
+        backspaceButton.setOnLongClickListener(v -> {
+            eraseDigit();
+            backspaceButton.postDelayed(backRepeater, backRepeatDelay);
+            return true;
+        });
+    }
+
+    /**
+     * Applies one backspace and shows the result. Used by a tap and by each step of a hold.
+     */
+    private void eraseDigit() {
+        valueText.setText(AppUtils.formatNumberString(inputDigit(backKey)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close while backspace is still held down.
+        backspaceButton.removeCallbacks(backRepeater);
+        super.onDestroyView();
     }
 
     @Override
@@ -297,7 +337,7 @@
         // Backspace and close are ImageViews, so they are matched by id before the final branch,
         // which casts the view to TextView.
         if (v.getId() == R.id.backspace_button) {
-            valueText.setText(AppUtils.formatNumberString(inputDigit(backKey)));
+            eraseDigit();
         } else if (v.getId() == R.id.confirm_button) {
             int num = -1;
             try {
